Make the linked quantity, price and amount fields in the stock dialog trustworthy. Today a calculated figure can appear as 0.30000000000000004 or 1.0E7. Typing an amount overwrites the price even when price entry is switched off, an amount typed before the quantity is lost, and every opening registers the field listeners again. Calculated figures should have at most four decimals, and dialog figures should use plain notation. With price entry off, an amount should give the quantity instead. An amount typed first should survive and give the price. Staff save these figures as stock.

The dialog and its binding are built once and rebound on every opening, as the header comment says, but `initDialogView` treats the fields as if they were new each time. It calls `addTextChangedListener` three times per opening on the same three `EditText` objects. After five openings the quantity field carries five `StockQuantityWatcher` instances. They all compute the same product from the same fields, so the figure is not wrong, but the work per keystroke grows for as long as the screen lives.

The more visible trouble is the arithmetic. All three watchers go through `toDoubleValue`, multiply or divide as `Double`, and write `toString()` of the result. Quantity 3 with price 0.1 puts "0.30000000000000004" in the amount field. Quantity 10000 with price 1000 puts "1.0E7" there. Amount 10 with quantity 3 gives a price of "3.3333333333333335". None of these is something a person should have to check before confirming a stock entry.

There is also a rule the dialog sets and then breaks. When `settlementPriceEntryStatus` is 0, the price field is disabled, so the price is meant to be fixed. Yet `StockAmountWatcher` knows nothing of that: with quantity 4 and a fixed price of 2, typing amount 10 sets the price to "2.5". Nothing in this method disables the amount field. If the layout happens to do so, the case never arises, but I would rather the rule hold here than depend on the layout.

The last gap is entry order. `StockAmountWatcher` rightly skips the division when the quantity is zero, but then nobody remembers the amount. If I type amount 10 first while the price is 0.0, and then quantity 4, `StockQuantityWatcher` computes 4 times 0.0 and replaces my 10 with "0.0". Someone copying from a delivery note with only a total on it runs straight into this.

All of these share one cause: three separate classes each know one formula, and none can hold state about the entry as a whole. Whether the price is locked and whether an amount is waiting for its quantity both belong to the group of fields. So I replace the three watchers with one `StockEntryLinkage` that owns the fields and the rules, plus a small `UserInputWatcher` that only answers whether the user is typing in its field. Passing a locked flag into the existing watchers would not work well, because old instances from earlier openings would still be registered with an old value.

Registration moves to where the binding is inflated. A new `initDialogFields` sets up the Done key and the linkage there, and `initDialogView` merely calls `reset` with the current lock state. The order is safe: `dialogLayoutBinding` is assigned just before `initDialogFields` runs, and the Done handler looks up the dialog only when the key is pressed, not while it is being registered. I considered removing and re-adding the watchers on each opening, but that needs references to the old ones and gains nothing over one long-lived object.

I keep the focus test as the guard against loops. Text written by code into an unfocused field is ignored, exactly as the present watchers do it, so a quantity written by the amount rule does not bounce back. A separate re-entrancy flag would duplicate that. It also means that text the binding writes into a focused field still triggers a calculation, as it does today; I am not trying to change how the binding refreshes the fields.

For the numbers I use `BigDecimal`, with results rounded half up to four decimals. Two decimals would be natural for money, but the same limit has to serve unit prices and derived quantities, where two can be too coarse. The limit applies only to figures the linkage calculates. What the user types is left alone, and so is a stored price shown on opening, since rounding that merely by opening the dialog could alter the record. One consequence is that amount 1 with quantity 100000 now gives price "0.0" rather than "1.0E-5"; I accept that as the price of the limit.

Parsing should accept the same text as before, so `toDecimalValue` still relies on `toDoubleOrNull` and falls back to zero. `BigDecimal.valueOf` then takes the short decimal form of the double, so "0.1" really becomes 0.1. It throws on NaN and infinities, so those count as zero too. Constructing a `BigDecimal` straight from the text would have slightly different rules on what is a number, and there is no reason to bring those in.

The text form needs its own care. Ordinary results today end in ".0" when whole, for example "10.0", and I keep that so familiar figures look the same. `toFieldText` strips trailing zeros, restores one decimal where needed, and uses `toPlainString`. Zero is answered directly as "0.0", because some older Java libraries leave the scale of a zero untouched when stripping. The opening price and the current stock quantity use the same function, so 1.0E7 reads "10000000.0" in those places as well. If the layout has its own conversion in two-way binding, it could still write its own notation afterwards; that has to be checked on a device.

With the lock on, an amount now yields a quantity: price 2 and amount 10 give quantity "5.0", and the price stays put. A zero locked price skips the division and leaves the quantity as it was. Clearing the amount counts as zero and makes the quantity "0.0", which matches how an empty field is read elsewhere in the dialog. Disabling the amount field was the simpler alternative, but it would take away a way of entering stock when only the total is known.

With the lock off, an amount typed while the quantity is zero is marked as held. Amount 10 followed by quantity 4 now leaves the amount alone and gives price "2.5". The hold stays on while the quantity is being typed, so "1" and then "12" give "10.0" and then "0.8333", and a momentary "0" on the way to "0.5" divides nothing. Typing a price ends the hold and recomputes the amount as before, and so does retyping the amount once there is a quantity. If no amount is held, a quantity change still recomputes the amount from the price.

The held state must not leak from one product to the next, since the linkage outlives each opening; that is why `reset` clears it together with setting the lock. The reset of `fStockPrice` to 0.0 still happens only when price entry is allowed and the opening is not an update. I fold the two branches into one because they wrote the same text and differed only in that reset and in `isEnabled`. `AllModulesActivity` and `HomeFragment` only refer to the activity by its class, so nothing changes for them.

A test should type through focused fields and pin the values: 3 times 0.1 gives "0.3", 10000 times 1000 gives "10000000.0", 10 divided by 3 gives "3.3333", and 4 times 2.5 still gives "10.0". It should cover amount before quantity, a locked price with and without a zero value, and an amount held on one product followed by opening another. Finally, it should open the dialog several times and check that one keystroke causes a single write to the amount field.

@@ -5,7 +5,8 @@
  * confirm, delete and done-key actions send the bound entity and a list index back to the
  * presenter, which then calls the list methods here (setNewData, addData, notifyItemChanged,
  * remove). The dialog and its binding are built once and rebound on every opening, so isUpdate and
- * the dialog's position always reflect the most recent showStockManageDialog call.
+ * the dialog's position always reflect the most recent showStockManageDialog call. The quantity,
+ * price and amount fields are linked once by StockEntryLinkage, which is reset for every product.
  */
 package com.ixsalia.kyanite.view.productstockmanage
 
@@ -41,6 +42,8 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import kotlinx.android.synthetic.main.activity_product_stock_manage.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductStockManageActivity : BaseActivity<ProductStockManageContract.View, ProductStockManagePresenter>(),
         ProductStockManageContract.View {
@@ -61,6 +64,9 @@
     // Assigned only in the same branch that creates mStockManageDialog, so it must not be touched
     // before the first dialog opening.
     private lateinit var dialogLayoutBinding: StockManageDialogLayoutBinding
+    // Created together with dialogLayoutBinding and kept for as long as the dialog, so its
+    // listeners are registered once however often the dialog is opened.
+    private lateinit var stockEntryLinkage: StockEntryLinkage
     private lateinit var productListAdapter: ProductStockManageAdapter
     // Records the index of the last opened item; the dialog callbacks read the copy stored on
     // mStockManageDialog instead.
@@ -182,6 +188,7 @@
             // Inflated without a parent because the root becomes the dialog's custom view.
             dialogLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(getHostActivity()),
                     R.layout.stock_manage_dialog_layout, null, false)
+            initDialogFields()
 
             mStockManageDialog = BaseMaterialDialog(MaterialDialog.Builder(this@ProductStockManageActivity)
                     .title("")
@@ -224,7 +231,7 @@
             // A quantity that arrives after the dialog has been dismissed is dropped.
             if (isShowing) {
                 dialogLayoutBinding.currentStockQuantityGroup.rightTextView
-                        ?.run { text = quantity.toString() }
+                        ?.run { text = quantity.toString().toDecimalValue().toFieldText() }
             }
         }
     }
@@ -240,18 +247,24 @@
             // The quantity field is given to the dialog as its focus target.
             focusEditText = dialogLayoutBinding.productQtyGroup.rightEditText
         }
+        val priceEt = dialogLayoutBinding.stockPriceGroup.rightEditText
+        val priceEditable = App.getApplication().userData.settlementPriceEntryStatus != 0
+        // A new entry starts without a price, but only where the user is able to type one.
+        if (priceEditable && !isUpdate) {
+            stockManageProductEntity.fStockPrice = 0.0
+        }
+        // Drops whatever the linkage remembers of the previously opened product.
+        stockEntryLinkage.reset(!priceEditable)
+        //设置库存价格录入框提示内容
+        priceEt?.setText(stockManageProductEntity.fStockPrice.toString().toDecimalValue().toFieldText())
+        priceEt?.isEnabled = priceEditable
+    }
+
+    /**
+     * 初始化弹窗录入框, 仅在创建弹窗时调用一次.
+     */
+    private fun initDialogFields() {
         val qtyEt = dialogLayoutBinding.productQtyGroup.rightEditText
-        val priceEt = dialogLayoutBinding.stockPriceGroup.rightEditText
-        val amountEt = dialogLayoutBinding.amountGroup.rightEditText
-        //设置库存价格录入框提示内容
-        if (App.getApplication().userData.settlementPriceEntryStatus != 0) {
-            if (!isUpdate) stockManageProductEntity.fStockPrice = 0.0
-            priceEt?.setText(stockManageProductEntity.fStockPrice.toString())
-            priceEt?.isEnabled = true
-        } else {
-            priceEt?.setText(stockManageProductEntity.fStockPrice.toString())
-            priceEt?.isEnabled = false
-        }
         qtyEt!!.run {
             // The Done key presses the positive button, so it saves the same way as tapping
             // Confirm.
@@ -266,14 +279,11 @@
                     else -> false
                 }
             }
-            // The three watchers recompute each other's fields. Each acts only while its own field
-            // has focus, so text set by code does not start a loop. Example: typing quantity 3
-            // with price 2.5 sets amount to "7.5", and the amount watcher ignores this because the
-            // amount field is not focused.
-            addTextChangedListener(StockQuantityWatcher(this, amountEt, priceEt))
-        }
-        priceEt?.addTextChangedListener(StockPriceWatcher(priceEt, amountEt, qtyEt))
-        amountEt?.addTextChangedListener(StockAmountWatcher(amountEt, priceEt, qtyEt))
+        }
+        stockEntryLinkage = StockEntryLinkage(qtyEt,
+                dialogLayoutBinding.stockPriceGroup.rightEditText,
+                dialogLayoutBinding.amountGroup.rightEditText)
+        stockEntryLinkage.attach()
     }
 
     override fun setNewData(list: List<StockManageProductEntity>) {
@@ -400,66 +410,128 @@
         }
     }
 
-    /** 数量变化时按单价重新计算金额 */
-    private class StockQuantityWatcher(private val qtyEt: EditText?, private val amountEt: EditText?,
-                                       private val priceEt: EditText?) : TextWatcher {
+    /** 仅在用户于该录入框内输入时回调 */
+    private class UserInputWatcher(private val editText: EditText?,
+                                   private val onInput: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Runs only while the user is typing in the quantity field.
-            if (qtyEt?.hasFocus() != true) {
+            // Text set by code lands in a field without focus and is ignored, so fields that
+            // recompute each other do not start a loop.
+            if (editText?.hasFocus() == true) {
+                onInput()
+            }
+        }
+    }
+
+    /**
+     * 数量, 单价, 金额三个录入框的联动计算.
+     *
+     * One instance serves every opening of the dialog: attach runs once, reset runs for each
+     * product that is bound.
+     */
+    private class StockEntryLinkage(private val qtyEt: EditText?, private val priceEt: EditText?,
+                                    private val amountEt: EditText?) {
+        // True when the user may not enter a price. The linkage then never writes the price field.
+        private var priceLocked = false
+        // True while an amount typed before any quantity has to be kept. The quantity typed next
+        // then gives the price instead of replacing the amount.
+        private var amountHeld = false
+
+        /** 注册录入监听, 只能调用一次 */
+        fun attach() {
+            qtyEt?.addTextChangedListener(UserInputWatcher(qtyEt) { onQuantityInput() })
+            priceEt?.addTextChangedListener(UserInputWatcher(priceEt) { onPriceInput() })
+            amountEt?.addTextChangedListener(UserInputWatcher(amountEt) { onAmountInput() })
+        }
+
+        /**
+         * 绑定新商品时重置联动状态.
+         *
+         * @param priceLocked 单价是否禁止录入
+         */
+        fun reset(priceLocked: Boolean) {
+            this.priceLocked = priceLocked
+            amountHeld = false
+        }
+
+        /** 数量变化时按单价重新计算金额, 若已先录入金额则计算单价 */
+        private fun onQuantityInput() {
+            val qty = figureOf(qtyEt)
+            if (amountHeld) {
+                // Example: amount 10 typed first, then quantity 4, gives a price of "2.5".
+                showQuotient(priceEt, figureOf(amountEt), qty)
+            } else {
+                // Example: quantity 3 with price 2.5 gives an amount of "7.5". An empty quantity
+                // counts as zero and gives "0.0".
+                showProduct(amountEt, qty, figureOf(priceEt))
+            }
+        }
+
+        /** 单价变化时按数量重新计算金额 */
+        private fun onPriceInput() {
+            // A price typed by hand takes precedence over an amount that was waiting.
+            amountHeld = false
+            // Example: price 4 with quantity 2.5 gives an amount of "10.0".
+            showProduct(amountEt, figureOf(priceEt), figureOf(qtyEt))
+        }
+
+        /** 金额变化时按数量重新计算单价, 单价禁止录入时计算数量 */
+        private fun onAmountInput() {
+            val amount = figureOf(amountEt)
+            if (priceLocked) {
+                // Example: amount 10 with a locked price of 2 gives a quantity of "5.0".
+                showQuotient(qtyEt, amount, figureOf(priceEt))
                 return
             }
-            // Text that cannot be parsed counts as 0.0. For example, an empty quantity sets the
-            // amount to "0.0".
-            amountEt?.setText((s.toDoubleValue() * priceEt?.text.toDoubleValue()).toString())
-        }
-    }
-
-    /** 单价变化时按数量重新计算金额 */
-    private class StockPriceWatcher(private val priceEt: EditText?, private val amountEt: EditText?,
-                                    private val qtyEt: EditText?) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            // Runs only while the user is typing in the price field, so price values set by code
-            // are not recomputed.
-            if (priceEt?.hasFocus() != true) {
+            val qty = figureOf(qtyEt)
+            amountHeld = qty.signum() == 0 && amount.signum() != 0
+            // Example: amount 10 with quantity 4 gives a price of "2.5".
+            showQuotient(priceEt, amount, qty)
+        }
+
+        private fun figureOf(editText: EditText?): BigDecimal = editText?.text.toDecimalValue()
+
+        private fun showProduct(target: EditText?, first: BigDecimal, second: BigDecimal) {
+            val product = first.multiply(second).setScale(CALCULATED_SCALE, RoundingMode.HALF_UP)
+            target?.setText(product.toFieldText())
+        }
+
+        private fun showQuotient(target: EditText?, dividend: BigDecimal, divisor: BigDecimal) {
+            // Nothing can be worked out from a zero divisor, so the target keeps its text.
+            if (divisor.signum() == 0) {
                 return
             }
-            // Example: price 4 with quantity 2.5 gives an amount of "10.0".
-            amountEt?.setText((s.toDoubleValue() * qtyEt?.text.toDoubleValue()).toString())
-        }
-    }
-
-    /** 金额变化时按数量重新计算单价 */
-    private class StockAmountWatcher(private val amountEt: EditText?, private val priceEt: EditText?,
-                                     private val qtyEt: EditText?) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            // Runs only while the user is typing in the amount field.
-            if (amountEt?.hasFocus() != true) {
-                return
-            }
-            val qty = qtyEt?.text.toDoubleValue()
-            // A quantity of zero skips the division, so the price never becomes Infinity or NaN.
-            // Example: amount 10 with quantity 4 gives a price of "2.5".
-            if (qty != 0.0) {
-                priceEt?.setText((s.toDoubleValue() / qty).toString())
-            }
+            val quotient = dividend.divide(divisor, CALCULATED_SCALE, RoundingMode.HALF_UP)
+            target?.setText(quotient.toFieldText())
         }
     }
 
 }
 
+/** 联动计算结果最多保留的小数位数 */
+private const val CALCULATED_SCALE = 4
+
 /**
- * Null or unparsable text gives 0.0. For example, "1.5" becomes 1.5, and "" or "1,5" becomes 0.0.
+ * Null or unparsable text gives zero. For example, "1.5" becomes 1.5, and "" or "1,5" becomes 0.
  */
-private fun CharSequence?.toDoubleValue(): Double = this?.toString()?.toDoubleOrNull() ?: 0.0
+private fun CharSequence?.toDecimalValue(): BigDecimal {
+    val number = this?.toString()?.toDoubleOrNull() ?: 0.0
+    // BigDecimal has no form for NaN or the infinities, so they count as zero too.
+    return if (number.isNaN() || number.isInfinite()) BigDecimal.ZERO else BigDecimal.valueOf(number)
+}
+
+/**
+ * Plain notation without needless zeros but with at least one decimal. For example, 7.5000 becomes
+ * "7.5", 10 becomes "10.0" and 1.0E7 becomes "10000000.0". Does not round.
+ */
+private fun BigDecimal.toFieldText(): String {
+    // Older Java libraries keep the scale of a zero in stripTrailingZeros, so zero is handled here.
+    if (signum() == 0) {
+        return "0.0"
+    }
+    val stripped = stripTrailingZeros()
+    return (if (stripped.scale() < 1) stripped.setScale(1) else stripped).toPlainString()
+}
